The time check asks only one address for the time. Pool names such as the one the saved-calls screen uses stand for several servers, but today only the first address the name resolves to is asked. If that one server is down or silent, the whole timeout is spent on it, and the date check falls back even though other members of the pool would answer. The socket also takes any datagram that reaches it as the answer. The client should try every address within the caller's timeout, take only the answer of the server asked, and let callers see which address answered.

Today requestTime resolves the name with InetAddress.getByName, which gives a single address. It opens one DatagramSocket, sets the caller's timeout on it, sends the 48-byte request to that address on port, and blocks in receive. Any IOException is printed and turns into false, and so does a SocketTimeoutException when nothing arrives in time. So the result rests entirely on whichever address the resolver happens to list first.

That is a real weakness for this class's main caller. The saved-calls screen asks a pool name with 2000 ms. Pool names resolve to several hosts on purpose, so that clients can move on when one of them is gone. With getByName the client never moves on. One dead pool member costs the full two seconds, and the screen then treats the network time as unavailable. The other addresses were never tried.

The fix is to resolve with InetAddress.getAllByName and walk the addresses in order until one answers. I keep the public requestTime(String, int) as the entry point, because the screen and the tests call it exactly that way. The socket work moves into a private overload, requestTime(InetAddress, int), which asks one address. Name resolution moves out of the try-with-resources, so a failed lookup still prints the exception and returns false as it does now, but without opening a socket first. The server override still wins over the host argument, as the existing ternary does.

The open question is how the timeout is shared. The caller's timeout is a promise about how long the call may block, so it has to stay an overall budget, not a per-address one. Otherwise a four-address pool could block for eight seconds. I considered giving the first address everything that is left and the rest whatever remains. But a silent first server would then use up the whole budget, which is the very case I am trying to fix. So I compute a deadline once, and before each attempt I give the address an even share of what is left: remaining divided by the number of addresses not yet tried, and at least 1 ms so that setSoTimeout never receives 0 by rounding. If the deadline has already passed, the loop stops and the method returns false.

Some examples. A single address with 2000 ms gets 2000 / 1 = 2000 ms, exactly what it gets today, and the test that expects false with 500 ms still waits 500 ms on its one address. A pool name that resolves to four addresses with 2000 ms gives the first address 500 ms. If that one times out at about 500 ms, roughly 1500 ms is left for three addresses, so about 500 ms each. A server that answers on the second try therefore brings true at around 500 ms plus its round trip, where today the call returns false after 2000 ms.

A timeout of 0 needs care. To setSoTimeout, 0 means no limit, and today passing 0 blocks until an answer comes. A naive deadline would be in the past at once, and the loop would return false without sending anything. So the deadline arithmetic only applies when timeout is above 0. Otherwise each address gets 0, meaning no limit, and the next address is reached only if an attempt fails with an error. A negative timeout still reaches setSoTimeout and throws there, as it does now, apart from a lookup failure now being reported first.

Inside the per-address method, I connect the socket to the address and port before sending. A connected DatagramSocket only receives datagrams from that peer. Until now, any packet that reached the local port was copied into buffer and read as a timestamp. Because the send now goes through a connected socket, the request packet need not carry its own address. So it becomes new DatagramPacket(buffer, buffer.length), the same form the response packet already uses. Connecting probably has a second benefit. On many platforms an ICMP port-unreachable from a dead host shows up as a PortUnreachableException on the connected socket. That is an IOException, so the attempt fails quickly and the loop moves on instead of waiting out its share.

The time calculation itself stays as it is. ntpTime is still the server's transmit timestamp at offset 40 plus half the round trip, measured around the one attempt that succeeded. A failed attempt leaves ntpTime untouched, as now, so an earlier good value survives. On success I also record the answering address in a new serverAddress field and expose it through getServerAddress. It stays null until some request has succeeded. A caller that logs or shows where the date came from can then tell which pool member it was. The only other way would be guessing from the name, and the name covers several addresses.

I update the requestTime javadoc so that it describes the several-address walk, the shared budget and the meaning of 0. The short comment on the new private method says it asks one address within its timeout. The server field comment about the override on port is still accurate. writeTimeStamp, readTimeStamp and get_UTC_Datetime_from_timestamp are untouched, so the wire format and the formatted string do not change.

A test should pin down the new behaviour with a name, or an override, that resolves to two addresses. The first should be a local port that never answers and the second the fake time server. Then requestTime should return true within the timeout, getNtpTime should still format to the expected date, and getServerAddress should equal the second address. The existing single-address cases with 2000 and 500 ms should keep their results. A further case could check that a datagram sent to the client's port from some other socket is not taken as the answer.

@@ -27,25 +27,59 @@
 
     private long ntpTime;
 
+    private InetAddress serverAddress;
+
     /**
-     * Returns true when the server answered within timeout milliseconds; the time is then read
-     * with getNtpTime().
+     * Returns true when a server answered within timeout milliseconds; the time is then read
+     * with getNtpTime(). When the host name stands for several addresses, as pool names do, they
+     * are asked one after another, each with an even share of the time still left, until one
+     * answers. A timeout of 0 puts no limit on the wait for any address.
      */
     public boolean requestTime(String host, int timeout) {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(server != null ? server : host);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        for (int i = 0; i < addresses.length; i++) {
+            int share = timeout;
+            if (timeout > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                share = (int) Math.max(1L, remaining / (addresses.length - i));
+            }
+            if (requestTime(addresses[i], share)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks one address and waits at most timeout milliseconds for its answer.
+     */
+    private boolean requestTime(InetAddress address, int timeout) {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeout);
-            InetAddress address = InetAddress.getByName(server != null ? server : host);
+            // only datagrams from the address asked are received
+            socket.connect(address, port);
             byte[] buffer = new byte[48];
             // leap indicator 0, version 3, mode 3 (client)
             buffer[0] = 0x1B;
             long requestTime = System.currentTimeMillis();
             writeTimeStamp(buffer, 40, requestTime);
-            socket.send(new DatagramPacket(buffer, buffer.length, address, port));
+            socket.send(new DatagramPacket(buffer, buffer.length));
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
             // the server's transmit time, moved on by half the round trip
             ntpTime = readTimeStamp(buffer, 40) + (responseTime - requestTime) / 2;
+            serverAddress = address;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,6 +92,13 @@
      */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * The address that gave the time, or null while no request has been answered.
+     */
+    public InetAddress getServerAddress() {
+        return serverAddress;
     }
 
     /**
